The printer helper has no notion of shade. Every pixel that is not exactly white prints as a full dot, so photos, coloured logos and grey backgrounds come out as solid black slabs. Shades should come out as dot patterns of matching density on every path that produces raster data. Near-black should stay solid, and near-white tints should stay blank. Pure black-and-white images of the usual width must print as they do now, and long images must show no seam where they are cut. Images whose width is not a multiple of 8 should print straight, with blank padding on the right.

The cause sits in the packing loop of toRaster. Each pixel is compared with Color.WHITE, and anything else becomes a 1 bit. The comment there says as much: light grey included, prints a dot. Since a thermal head can only burn a dot or leave it, that comparison is the whole tonal treatment an image gets, and it throws away every difference between black and almost white.

Take eight opaque pixels of mid grey, 0xFF808080. None equals white, so all eight bits are 1 and the byte is 0xFF, the same byte eight black pixels give. Eight pixels of 0xFFF5F5F5, a tint one hardly notices on a screen, also give 0xFF. A photo or a shaded panel therefore turns into one dark block, and anything drawn on it in a darker colour vanishes.

The smallest remedy would be a threshold: compare brightness with a midpoint instead of comparing with white. It would rescue the pale tint, but mid grey would still be all or nothing, and a photo would become a crude silhouette. The need is for density, so I want error diffusion: each pixel is rounded to dot or blank, and the rounding error is passed to neighbours that have not been decided yet. It uses only integers and two rows of state.

Plain diffusion has a cost for print that is mostly text: dark but not quite black letters pick up holes, and off-white backgrounds pick up specks. So I put two limits in front of it. A grey level of 64 or below counts as black, one of 240 or above counts as paper, and the levels between are stretched over 0 to 255. Dark text stays solid and faint tints stay clean, while the middle still has a full range to work with.

With the new lines, mid grey has level 128, which stretches to 64 * 255 / 176, or 92. Starting a first row, 92 is under 128, so it prints and leaves an error of 92. Seven sixteenths of that is 40, so the next pixel stands at 132 and stays blank, with an error of -123. Carrying on, the eight bits are 10110110, or 0xB6: five dots out of eight, close to the 64 percent darkness the tone asks for. The 0xFFF5F5F5 pixels have level 245, so their byte is 0x00.

Images made only of black and white must not change, and the arithmetic guarantees that. Their tones are 0 and 255, the error is zero each time, and the bits match what the comparison with white gives. A mixed image is safe too. An error never exceeds 127 in size, and the weights that reach one pixel add up to sixteen sixteenths. A plain white pixel therefore stands at 128 at the least and stays blank, and a plain black one at 127 at the most and prints.

The direction of travel matters as well. If every row is walked left to right, errors always drift the same way and even greys tend to show slanting streaks. Alternating the direction row by row breaks those up for the price of a step variable. The carry arrays have one spare slot at each end, so the first and last pixels can push error outward without a bounds check. What lands in a spare slot is simply lost.

Long images decide where the work is done. The multi-page loop crops a piece, draws it and packs it by itself. If diffusion simply replaced the comparison inside toRaster, every piece would start with an empty carry, and the pattern would restart at rows 949, 1898 and so on, which could show as a faint line across a photo. Keeping the carry in a field of the singleton would cure that, but it would add one more piece of shared state that somebody has to reset.

Instead I pack the whole scaled image once, into an array of one bit per dot, and cut that array. At 384 dots a row is 48 bytes, so 2000 rows take 96000 bytes, far less than a second full-colour copy of the image would. A piece is then a start row and a row count, and its command is a header plus one array copy. The cropping step and the per-piece drawing have no work left, so initPrintByte and cropBitmap go.

The cut positions and the tail stay. An image of 2000 rows still goes out as 949, 949 and 102 rows, and the last piece still gets the 40 blank rows. These used to come from drawing on a taller white canvas. Now they come from the command array being longer than the copied rows, because a fresh byte array is zero and a zero bit is blank. The header bytes are computed as before: for 48 bytes per row and a height of 989 they are 48, 221 and 3, with a total length of 47480.

Transparency needs care, because the print paths no longer draw onto white before reading pixels. toneOf mixes each pixel with white according to its alpha, so a fully transparent pixel has level 255 and is blank whatever colour it hides, and a half-transparent black one becomes a mid grey. For bitmaps that have been through the white canvas on the way to toRaster, alpha is already full and the mixing changes nothing.

Packing row by row also settles widths that are not a multiple of 8. The present loop runs straight across row ends, so at 100 pixels the header announces 12 bytes per row while the pixels advance by 100, and every row slips by four dots. Now each row starts on its own byte. A 100-pixel row takes 13 bytes, with four blank bits at the end. The sixth header byte stays 0, so 2040 is the widest image that can be described.

The public surface keeps its shape. I know that the program calls printBitmap and printSingleBitmap with just a bitmap, and both keep their signatures. toRaster stays public with the same argument and still recycles bm afterwards, but it packs through the same shading code, so anyone who calls it directly gets shades too. The single-piece path still recycles its bitmap, now right after packing. The multi-page path did not recycle the scaled image itself, and I leave that alone because a caller may conceivably hold the same object.

Tests should pin the bytes. A checkerboard of pure black and white should give the same raster as the comparison with white. A first row of 0xFF808080 should start with 0xB6, one of 0xFFF5F5F5 with 0x00, and transparent black should be blank. For continuity, the rows of a grey image taller than 949, joined after stripping headers and the tail, should equal the same image packed in one go. A 100-pixel image with a black left column should have its first bit set in every 13-byte row.

@@ -1,8 +1,9 @@
 /*
  * Turns a bitmap into raster print data and sends it to a Bluetooth printer. printBitmap scales
- * the image to PAGE_WIDTH, then prints it whole or cuts it into pieces of at most 949 rows. Each
- * piece is drawn onto the shared canvas bitmap bm, packed by toRaster into a GS v 0 command and
- * written by sendBytes. The singleton keeps canvas, bm and width between init and toRaster, and
+ * the image to PAGE_WIDTH, then packRows turns all of it into rows of dots, with shades shown as
+ * dot patterns. The rows go out whole or in pieces of at most 949, each made into a GS v 0 command
+ * by rasterCommand and written by sendBytes. toRaster does the same packing for the shared canvas
+ * bitmap bm. The singleton keeps canvas, bm and width between init and toRaster, and
  * keeps the socket stream between sends, so every caller of getInstance shares that state. Input
  * bitmaps are recycled along the way, so callers must not use them afterwards.
  */
@@ -23,6 +24,7 @@
 
 import java.io.Closeable;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class BitmapPrintHelper {
@@ -62,9 +64,17 @@
     // 底部空白高度
     private final int tailSpaceHeight = 40;
     /**
-     * Target width in dots; 384 / 8 = 48 bytes per raster row, a multiple of 8 as toRaster needs.
+     * Target width in dots; 384 / 8 = 48 bytes per raster row, with no padding bits.
      */
     public final float PAGE_WIDTH = 384f;
+
+    /**
+     * Grey levels run from 0 for black to 255 for white. A pixel at or below blackLevel prints
+     * solid, which keeps dark text free of holes; one at or above whiteLevel stays blank, which
+     * keeps faint tints free of specks. Levels between the two become dot patterns.
+     */
+    private final int blackLevel = 64;
+    private final int whiteLevel = 240;
 
     private final TextDrawable mTextDrawable = new TextDrawable(
             MyApplication.getContext());
@@ -138,19 +148,29 @@
         }
     }
 
-    private byte[] initPrintByte(Bitmap bitmap, float height) {
-        // init draws the bitmap onto a fresh white canvas, then toRaster packs the first height
-        // rows; a height above the bitmap's own leaves white rows below it, which is how the
-        // 40-row tail is made.
-        init(bitmap);
-        // drawImage has already recycled the bitmap in its finally block, so this check recycles
-        // it only if that did not happen.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-        byte[] bytes = toRaster((int) height);
-        LogUtils.d("bytes length:" + bytes.length);
-        return bytes;
+    /**
+     * Builds one GS v 0 command out of packed rows: rowCount rows starting at fromRow, followed by
+     * blankRows empty ones. rowBytes must be below 256 because raster[5] is fixed at 0.
+     */
+    private byte[] rasterCommand(byte[] rows, int rowBytes, int fromRow, int rowCount,
+                                 int blankRows) {
+        int height = rowCount + blankRows;
+        // For 48 bytes per row and height 989: raster[4] = 48, raster[6] = 989 % 256 = 221,
+        // raster[7] = 3, and the length is 48 * 989 + 8 = 47480.
+        byte[] raster = new byte[rowBytes * height + 8];
+        raster[0] = 0x1D; // 29
+        raster[1] = 0x76; // 118
+        raster[2] = 0x30; // 48
+        raster[3] = (byte) 0;
+        raster[4] = (byte) rowBytes;
+        raster[5] = (byte) 0;
+        raster[6] = (byte) (height % 256);
+        raster[7] = (byte) (height / 256);
+        // A new array is all zero, so the rows that are not copied over print blank.
+        System.arraycopy(rows, fromRow * rowBytes, raster, 8, rowCount * rowBytes);
+        LogUtils.d("rowBytes:" + rowBytes + "  height:" + height + "  bytes length:"
+                + raster.length);
+        return raster;
     }
 
     public void init(Bitmap bitmap) {
@@ -187,53 +207,14 @@
 
     /**
      * Packs the first height rows of bm into a GS v 0 raster command, then recycles bm, so init
-     * must run before every call. width must be a multiple of 8 because pixels are packed straight
-     * across row ends. It must also be below 2048 because raster[5] is fixed at 0.
+     * must run before every call. A width that is not a multiple of 8 is padded with blank dots on
+     * the right. width must not exceed 2040 because raster[5] is fixed at 0.
      */
     public byte[] toRaster(int height) {
         LogUtils.d("toRaster start");
 
-        Bitmap tempBit = Bitmap.createBitmap(bm, 0, 0, this.width, height);
-        // For width 384 and height 989: raster[4] = 48, raster[6] = 989 % 256 = 221, raster[7] =
-        // 3, and the length is 48 * 989 + 8 = 47480.
-        byte[] raster = new byte[this.width / 8 * height + 8];
-        raster[0] = 0x1D; // 29
-        raster[1] = 0x76; // 118
-        raster[2] = 0x30; // 48
-        raster[3] = (byte) 0;
-        raster[4] = (byte) (this.width / 8);
-        raster[5] = (byte) 0;
-        raster[6] = (byte) (height % 256);
-        raster[7] = (byte) (height / 256);
-        LogUtils.d("widthSize:" + raster[4] * 256 + "  heightSize:"
-                + (raster[6] + raster[7]) * 256 + "  height:" + height + " width:"
-                + this.width);
-        int[] pixels = new int[this.width * height];
-        tempBit.getPixels(pixels, 0, this.width, 0, 0, this.width, height);
-
-        // With width a multiple of 8, pixels.length / 8 equals raster.length - 8, so the clamp
-        // does not change the count.
-        int mapLength = pixels.length / 8;
-        if (mapLength > raster.length) {
-            mapLength = raster.length - 8;
-        }
-
-        // 每8个像素合成一个字节，非白色为1
-        for (int i = 0, k = 8; i < mapLength; i++, k++) {
-            // Only exact white counts as blank; any other colour, light grey included, prints a
-            // dot. The leftmost of the eight pixels becomes the highest bit.
-            int bit0 = pixels[i * 8] == Color.WHITE ? 0 : 1;
-            int bit1 = pixels[i * 8 + 1] == Color.WHITE ? 0 : 1;
-            int bit2 = pixels[i * 8 + 2] == Color.WHITE ? 0 : 1;
-            int bit3 = pixels[i * 8 + 3] == Color.WHITE ? 0 : 1;
-            int bit4 = pixels[i * 8 + 4] == Color.WHITE ? 0 : 1;
-            int bit5 = pixels[i * 8 + 5] == Color.WHITE ? 0 : 1;
-            int bit6 = pixels[i * 8 + 6] == Color.WHITE ? 0 : 1;
-            int bit7 = pixels[i * 8 + 7] == Color.WHITE ? 0 : 1;
-
-            raster[k] = (byte) (bit0 * 128 + bit1 * 64 + bit2 * 32 + bit3 * 16
-                    + bit4 * 8 + bit5 * 4 + bit6 * 2 + bit7);
-        }
+        byte[] rows = packRows(bm, this.width, height);
+        byte[] raster = rasterCommand(rows, rowBytesOf(this.width), 0, height, 0);
 
         if (bm != null) {
             bm.recycle();
@@ -244,7 +225,83 @@
     }
 
     /**
-     * 将bitmap传换为数据进行打印
+     * Bytes needed for one row of dots, rounded up so that every row starts on its own byte.
+     */
+    private static int rowBytesOf(int widthPixels) {
+        return (widthPixels + 7) / 8;
+    }
+
+    /**
+     * Turns the first height rows of the bitmap into dots, one bit each and 1 for a printed dot.
+     * An image that is sent in pieces must be packed here in one go and cut afterwards, because
+     * the dot pattern of each row depends on the rows above it. The bitmap is not recycled.
+     */
+    private byte[] packRows(Bitmap bitmap, int rowWidth, int height) {
+        int rowBytes = rowBytesOf(rowWidth);
+        byte[] rows = new byte[rowBytes * height];
+        int[] pixels = new int[rowWidth];
+        // One spare slot on each side takes what the edge pixels pass outwards.
+        int[] carry = new int[rowWidth + 2];
+        int[] nextCarry = new int[rowWidth + 2];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(pixels, 0, rowWidth, 0, y, rowWidth, 1);
+            // 相邻两行方向相反，避免出现斜纹
+            ditherRow(pixels, y % 2 == 0, carry, nextCarry, rows, y * rowBytes);
+            int[] spent = carry;
+            carry = nextCarry;
+            nextCarry = spent;
+            Arrays.fill(nextCarry, 0);
+        }
+        return rows;
+    }
+
+    /**
+     * Decides dot or blank for one row and writes the bits from rows[offset] on. The difference
+     * between the wanted tone and the printed one is handed to the next pixel and to three pixels
+     * of the next row, in sixteenths, so that the density of dots follows the shade.
+     */
+    private void ditherRow(int[] pixels, boolean leftToRight, int[] carry, int[] nextCarry,
+                           byte[] rows, int offset) {
+        int step = leftToRight ? 1 : -1;
+        int x = leftToRight ? 0 : pixels.length - 1;
+        for (int n = 0; n < pixels.length; n++, x += step) {
+            int slot = x + 1;
+            // The carried part never exceeds 127 either way, so plain white stays blank and plain
+            // black stays solid whatever lies next to them.
+            int wanted = toneOf(pixels[x]) + carry[slot] / 16;
+            int printed = wanted < 128 ? 0 : 255;
+            if (printed == 0) {
+                // The leftmost of eight pixels becomes the highest bit.
+                rows[offset + x / 8] |= 0x80 >> (x % 8);
+            }
+            int error = wanted - printed;
+            carry[slot + step] += error * 7;
+            nextCarry[slot - step] += error * 3;
+            nextCarry[slot] += error * 5;
+            nextCarry[slot + step] += error;
+        }
+    }
+
+    /**
+     * Tone of a pixel as seen on white paper, 0 for solid and 255 for blank.
+     */
+    private int toneOf(int pixel) {
+        int alpha = Color.alpha(pixel);
+        int luma = (Color.red(pixel) * 299 + Color.green(pixel) * 587
+                + Color.blue(pixel) * 114) / 1000;
+        // 透明部分显示为白纸
+        int level = (luma * alpha + 255 * (255 - alpha)) / 255;
+        if (level <= blackLevel) {
+            return 0;
+        }
+        if (level >= whiteLevel) {
+            return 255;
+        }
+        return (level - blackLevel) * 255 / (whiteLevel - blackLevel);
+    }
+
+    /**
+     * 将bitmap传换为数据进行打印，灰度以点的疏密表示
      */
     public void printBitmap(Bitmap bitmap) {
 
@@ -276,8 +333,12 @@
     }
 
     private void printSingleBitmapForLayout(Bitmap bitmap, boolean realPrint) {
-        float fHeight = bitmap.getHeight() + tailSpaceHeight;
-        byte[] rasterBytes = initPrintByte(bitmap, fHeight);
+        int rowWidth = bitmap.getWidth();
+        int imageHeight = bitmap.getHeight();
+        byte[] rows = packRows(bitmap, rowWidth, imageHeight);
+        bitmap.recycle();
+        byte[] rasterBytes = rasterCommand(rows, rowBytesOf(rowWidth), 0, imageHeight,
+                tailSpaceHeight);
         // Oversized data is dropped with only a log line.
         if (rasterBytes.length > maxLimit) {
             LogUtils.d("byte[] did not qualified");
@@ -292,6 +353,9 @@
     }
 
     private void printMultiBitmapForLayout(Bitmap bitmap, int allHeight) {
+        // The whole image is packed before it is cut, so the dot pattern runs on across the cuts.
+        int rowWidth = bitmap.getWidth();
+        byte[] rows = packRows(bitmap, rowWidth, allHeight);
         // 切分页数
         int page = (int) Math.ceil(allHeight / limitHeight);
 
@@ -317,16 +381,10 @@
                 if (cutHeight <= 0) {
                     break;
                 }
-                // bitmap裁剪:
-                Bitmap srcBm = cropBitmap(bitmap, y, cutHeight);
-                byte[] rasterBytes;
                 // 页尾需要空出40px
-                if (page - 1 == i) {
-                    rasterBytes = initPrintByte(srcBm,
-                            srcBm.getHeight() + tailSpaceHeight);
-                } else {
-                    rasterBytes = initPrintByte(srcBm, srcBm.getHeight());
-                }
+                int blankRows = page - 1 == i ? tailSpaceHeight : 0;
+                byte[] rasterBytes = rasterCommand(rows, rowBytesOf(rowWidth), y, cutHeight,
+                        blankRows);
 
                 if (rasterBytes.length > maxLimit) {
                     LogUtils.d("byte[] did not qualified");
@@ -366,10 +424,4 @@
         }
         return resizeBitmap;
     }
-
-    private Bitmap cropBitmap(Bitmap srcBitmap, int y, int cutHeight) {
-        // y：起点y坐标，cutHeight： 裁剪高度
-        return Bitmap.createBitmap(srcBitmap, 0, y, srcBitmap.getWidth(),
-                cutHeight, null, false);
-    }
 }
